Every column of the price chart grows in lockstep, because each row takes the same animation value whatever its position. On a chart with many days this looks like one block rising. Let whoever builds the row content ask for the growth to run along the chart as a wave, choosing how many columns it spreads over and which column it starts from, since a chart may open scrolled to a later day. All columns must start empty and be full when the animation ends, so each grows faster than the whole run. Charts that don't ask for this must look exactly as now.

The row content reads its progress with `(style.value as Number).toFloat()`. That expression doesn't involve `index`, although the line just above uses `index` to pick the day. At any moment of the animation, then, the first column and the fortieth work with the same number, and the bars can only rise together. Nothing in the constructor lets a caller ask for anything else. The position is already at hand where the progress is read, so this is the natural place to vary the value per column.

I want the wave to be a pure function of the shared progress and the column's place. One alternative is a separate animation per row with its own start delay, but rows of a lazy list come and go, and one that scrolls in late would replay its growth after the chart has settled. Deriving the value from the single `style` state avoids that: once the shared value reaches 1, every column computes 1, whenever it enters. It also means no extra remembered state in a body where composer calls are written out by hand and their order matters.

The caller needs two numbers. `staggerColumns` says over how many places the start is spread, and `staggerStart` says where the wave begins. Dividing by the length of `items` would be simpler, but with a year of days the difference between neighbours would be tiny and the wave barely noticeable. A start position is needed because in a chart that opens far along the list, every column on screen would otherwise sit past the spread and share the longest delay, which brings the lockstep straight back. Columns before the start get no delay.

The formula caps the delay at half the run. A column's place is its distance from the start, held between 0 and `staggerColumns`; its delay is that fraction of 0.5; and the remaining progress is divided by 0.5 and held between 0 and 1. With `staggerColumns` at 10, `staggerStart` at 0 and a shared progress of 0.3, the present line gives 0.3 to every column. The new lines give about 0.6 to index 0, about 0.2 to index 4 and 0 to index 10. At a shared progress of 1, index 0 would compute 2 and is held to 1, while index 10 lands on 1 exactly.

With the start moved to 20 and the same spread, a shared progress of 0.5 gives 1 at index 12, 0.5 at index 25 and 0 at index 40, where today all three get 0.5. If the shared value runs back from 1 to 0, the most delayed columns shrink first, which reads as the same wave in reverse and seems right to me.

The default has to be a true no-op. With `staggerColumns` at 0 or below, the helper returns the progress untouched, before any clamping, so a spring that overshoots to 1.05 still passes 1.05 through. Clamping happens only when a wave is requested, and there it is unavoidable because the early columns run past 1 halfway through. The wave also assumes that `style` runs between 0 and 1. That is probably the case for a value read as progress, but `style` is typed only as `State<*>`, so the class comment should state the expectation.

Both parameters go at the end of the constructor with defaults, so existing construction in source keeps compiling with the same meaning. The cast stays on the line after `items[index]`, which keeps the comment about what throws correct. I also looked at the flag words: the masks in the first one are 0xe, 0x70, 0x380, 0x70000, 0x380000 and 0xe000000, so nothing claims anything about the slot at 0xe000. If progress is the fifth argument, as I believe, the column compares the value itself and a per-column number is safe; that position still has to be checked against the call.

A test should pin the default first: any index and any shared value, including one above 1, comes through unchanged. With a spread set, it should check that 0 gives 0 and 1 gives 1 for an index before the start, at the start, inside the spread and far beyond it. One midpoint, such as 0.3 over ten columns, should show values falling as the index rises, compared with a small tolerance because these are floats.

@@ -20,6 +20,13 @@
 
 /**
  * Item content for itemsIndexed: renders one bar chart column for the item at the given index.
+ *
+ * By default every column takes the value of [style] as its progress, so all bars grow together.
+ * With a positive [staggerColumns] the growth runs along the chart as a wave instead: the column at
+ * [staggerStart] and those before it begin at once, each following column begins a little later,
+ * and from [staggerColumns] places after the start all columns share the longest delay.
+ *
+ * Staggering expects [style] to run between 0 and 1; every column is empty at 0 and full at 1.
  */
 class PriceListItemContent(
     val items: List<DayState>,
@@ -35,6 +42,8 @@
     val flagsA: Int,
     val flagsB: Int,
     val style: State<*>,
+    val staggerColumns: Int = 0,
+    val staggerStart: Int = 0,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -55,7 +64,7 @@
             // items[index] throws for an index outside the list, and the cast on the next line
             // throws unless style holds a Number.
             val day = items[index]
-            val progress = (style.value as Number).toFloat()
+            val progress = columnProgress((style.value as Number).toFloat(), index)
             val selectedValue = config.selectedTab
 
             composer.startReplaceableGroup(1157296644)
@@ -95,4 +104,24 @@
             )
         }
     }
+
+    /**
+     * Turns the progress shared by all columns into the progress of the column at [index].
+     */
+    private fun columnProgress(progress: Float, index: Int): Float {
+        // Without staggering the value passes through as it is, even outside 0..1.
+        if (staggerColumns <= 0) {
+            return progress
+        }
+        val place = (index - staggerStart).coerceIn(0, staggerColumns)
+        val delay = MAX_STAGGER_DELAY * place / staggerColumns
+        // Each column grows over the part of the run that the longest delay leaves free, so the
+        // most delayed one reaches 1 just as the shared progress does.
+        return ((progress - delay) / (1f - MAX_STAGGER_DELAY)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Share of the whole run that the most delayed column waits before it starts to grow. */
+        const val MAX_STAGGER_DELAY = 0.5f
+    }
 }
